The tab fragments built on the MVP fragment base sit in pagers, where neighbouring tabs are created and started before the user ever swipes to them. Today the base only forwards lifecycle callbacks, so a tab has no clean moment to start its first load "when the user actually sees it". Each subclass loads in onActivityCreated or onStart, which wastes requests on hidden tabs. I want the base to offer a once-per-view moment when the view exists, the presenter is set up and the fragment is visible. Fragments outside a pager should get that moment right after their view is created.

At the moment MvpFragment is a thin relay. Every callback from onAttach to onDetach calls super and then hands the same event to the FragmentPresenterHelper. Nothing in the class tracks whether the view hierarchy currently exists, and nothing reacts to the user-visible hint. In the program, subclasses such as UndertakeFragment and MyIntelligentBidFragment override onActivityCreated or onStart, and they probably trigger their presenter loads there. Those callbacks run for every page a pager keeps around, so an off-screen tab does the same work as the current one.

The need is one hook with a precise contract. It should fire only when the view is ready and the fragment is visible to the user, and only once for each view hierarchy. Two conditions decide it. The first is "the view is prepared", which holds between onViewCreated and onDestroyView. The second is "the user-visible hint is true". These become true in either order. A pager normally calls setUserVisibleHint(false) on a fresh page before attaching it, and calls setUserVisibleHint(true) later when the page is selected. The current page, and any fragment not in a pager, keeps the default hint of true, so for them the view-created moment is the last one to arrive. The check therefore has to run at both moments.

I will add two private flags, viewPrepared and firstVisibleDelivered, and one private method that fires the protected hook onFirstUserVisible when viewPrepared is true, the hint is true and the hook has not fired yet. onViewCreated sets viewPrepared and runs the check. It does so after getHelper().onViewCreated, so the helper has probably already bound the presenter when the hook runs. A new setUserVisibleHint override calls super first and then runs the same check. onDestroyView clears both flags after the helper's own onDestroyView. A pager that destroys an off-screen view and later rebuilds it will then fire the hook again for the new hierarchy, which is right, because the old views are gone. The hook's default body is empty, so existing subclasses behave exactly as before.

I considered asking the helper to handle visibility. Its interface probably has no such callback, though, and the pager hint is a fragment concern rather than a presenter-lifecycle concern, so it belongs in this base. Another option is a flag that subclasses check in onStart, but then every tab would have to repeat the same condition. A single hook keeps the rule in one place.

Some edge cases need care. setUserVisibleHint can arrive before onAttach. At that point viewPrepared is false, so nothing fires and no helper method is touched. Repeated setUserVisibleHint(true) calls while the view exists fire nothing after the first, because firstVisibleDelivered stays set. A hint of false followed by true on the same view also does not fire again, because this is a "first visible" hook and not a "became visible" hook. If a subclass overrides setUserVisibleHint and forgets super, it loses the hook, and that is the normal contract for that method anyway.

Here is an example: a second pager page. Today it is attached with hint false, gets onViewCreated, onActivityCreated and onStart, and any loading placed there runs immediately while the page is hidden. With the change, onViewCreated sets viewPrepared to true, but the hint is false, so onFirstUserVisible does not run. When the user swipes to it, setUserVisibleHint(true) finds viewPrepared true and firstVisibleDelivered false, so the hook runs once. For a plain fragment with the default hint true, onViewCreated itself fires the hook right after the helper's onViewCreated.

Nothing else in the file has to change. The comment on onDestroyView should also state that the visibility state is reset there, so that it stays accurate. The class-level description of forwarding every callback remains true, because all forwarding is kept in the same order.

A test should pin down four cases. First, hint false, then view created, then hint true fires the hook exactly once and only at the last step. Second, with the default hint, the hook fires right after onViewCreated. Third, a repeated hint of true does not fire it again. Fourth, destroying and recreating the view fires it once more for the new view.

@@ -19,6 +19,11 @@
 
   protected FragmentPresenterHelper<V, P> helper;
   protected P presenter;
+
+  /** True between onViewCreated and onDestroyView. */
+  private boolean viewPrepared;
+  /** True once onFirstUserVisible has run for the current view. */
+  private boolean firstVisibleDelivered;
 
   protected FragmentPresenterHelper<V, P> getHelper() {
     if (helper == null) {
@@ -43,14 +48,19 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getHelper().onViewCreated(view, savedInstanceState);
+    viewPrepared = true;
+    deliverFirstUserVisibleIfReady();
   }
 
   /**
-   * BaseFragment unbinds the ButterKnife views before the helper's onDestroyView runs.
+   * BaseFragment unbinds the ButterKnife views before the helper's onDestroyView runs. The
+   * first-visible state is reset afterwards, so a recreated view gets onFirstUserVisible again.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
     getHelper().onDestroyView();
+    viewPrepared = false;
+    firstVisibleDelivered = false;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -105,4 +115,28 @@
     super.onDetach();
     getHelper().onDetach();
   }
+
+  /**
+   * Tabs in a ViewPager learn here that they became visible; the first-visible hook fires if the
+   * view already exists.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    deliverFirstUserVisibleIfReady();
+  }
+
+  private void deliverFirstUserVisibleIfReady() {
+    if (viewPrepared && !firstVisibleDelivered && getUserVisibleHint()) {
+      firstVisibleDelivered = true;
+      onFirstUserVisible();
+    }
+  }
+
+  /**
+   * Called once per view hierarchy, after the helper's onViewCreated, as soon as the view exists
+   * and the fragment is visible to the user. Fragments outside a ViewPager keep the default
+   * visible hint, so for them it runs right after onViewCreated. Does nothing by default.
+   */
+  protected void onFirstUserVisible() {
+  }
 }
